The combination check in the save validator for integration relations reads the same data several times to do one job. It builds each entity's combination string once in the batch pass and again in the stored pass. It walks the batch a third time just to collect system ids. Every pass repeats the same field keys as literals. The combination, the query filter and the error message can therefore drift apart if one of them is edited. I want the check expressed once, with every result kept the same: the flagged entities, the message texts, the message order and the query made.

Today `validateCombinationUnique` goes over the batch three times. First a lambda inside `Arrays.stream(dataEntities).forEach` builds each entity's combination with `getCombination`. It checks that string against `newCombinationList` and collects the ids of stored rows. Then a second stream maps every entity to `getString("system.id")` to build `systemIdList` for the query. After the query, a plain for loop calls `getCombination(dy.getDataEntity())` once more for every entity to compare it against the stored set. So the same string is built twice per entity, and the entity's system id is read in two different places.

The field keys repeat as well. "system.id" appears in `getCombination`, in the stream that builds `systemIdList`, and as the filter argument to `queryOriginalEnableData`. "id" is read twice in a row inside the first loop: once for the `> 0` test and once for `idList.add`. The names used in the message, "system.name" and "intsource.name", are literals in `addCombinationErrorMessage`. The combination and the message can only describe the same relation as long as those literals agree. Nothing enforces that.

I want one pass over the batch that reads everything both checks need. For each entity it should build the combination once and keep it in an array indexed like `dataEntities`. It should also add the system id to `systemIdList` and, for stored rows, add the id to `idList`. The stored pass then indexes the same array instead of rebuilding the strings. I also want private constants for the field keys and the separator, used by `getCombination`, the query filter and the message.

I also want to swap `newCombinationList` for a set. The current code tests `contains` on a list and adds in the else branch. That is a linear search per entity plus an if/else that only exists to avoid adding twice. `Set.add` already returns false when the value is present, so the test becomes a single `if (!newCombinationSet.add(combination))`. Guava's `Sets.newHashSetWithExpectedSize` fits next to the `Lists` helper the file already uses. The flagging rule stays the same: the first entity with a combination is kept and each later one is flagged.

I considered a smaller step: keep the streams and only hoist `getCombination` into a map keyed by entity. That still leaves two traversals to build the query arguments, and a map keyed by `ExtendedDataEntity` relies on identity semantics I would rather not assume. An array by position is the simplest structure that matches how `dataEntities` is indexed. A plain indexed for loop lets both passes share that index. The lambda also had to capture mutable lists from the enclosing scope, and a loop makes that unnecessary.

Order is the subtle point, because `addErrorMessage` output is visible to users. Today every batch-repeat message is added during the first traversal, before the query. Every stored-match message is added in the final loop. An entity that repeats an earlier one and also matches a stored relation gets two messages, batch first. My single pass adds the batch messages at the same point, inside the first loop, in entity order. The stored pass still runs after the query in entity order. So both the grouping and the order of messages are unchanged. The comment that says the two passes are separate stays true.

The query arguments must be identical too. `systemIdList` used to be the mapped stream collected to a list, with one entry per entity in entity order, duplicates included. Appending inside the loop gives exactly that list. I deliberately do not dedupe it, even though a filter list probably tolerates duplicates, because changing the argument is outside this refactor. `idList` keeps receiving only ids above 0, in the same order. The one `getLong` call now feeds a local `long` that is boxed on add, so the values do not change. The select string "id,system,intdirection,intsource" stays a literal, because those are top-level properties and not the dotted keys I am naming.

Take a batch of three relations with the same system and resource and directions "1", "2", "2", with no stored match. Today the list goes from empty to [s_1_r], then [s_1_r, s_2_r]. The third `contains` finds s_2_r and flags the third entity once. With the new lines, `add` returns true, true, false, so the third entity is flagged once with the same formatted text. Now suppose a stored enabled relation holds s_2_r. Today the final loop rebuilds "s_2_r" for the second and third entities, and they gain one stored-match message each. The third then carries two messages. The new stored pass reads `combinations[1]` and `combinations[2]`, both "s_2_r", with the same outcome.

Edge cases: an empty batch. Today the forEach does nothing and then `dataEntities[0]` throws when the entity number is read. With the new lines the loop does nothing and the same line throws in the same place. That matches the existing comment that the batch is expected to hold at least one entity, so I leave it. A new entity with id 0 is still excluded from `idList` by the same `> 0` test. Stored rows returned by the query still go through `getCombination`. It now reads the constants, but the keys are the same, so the set contents do not change.

What else has to change: the `Arrays` import becomes unused once both streams are gone, so it goes. `Sets` must be imported. `Collectors` stays, because the stored set is still collected from the query result. `IntRelationEnableValidator` extends this class, overrides `initErrorMsg` and calls `validateCombinationUnique`. Both stay protected with the same signatures, and `combinationUniqueErrorMsg` is untouched, so the subclass is unaffected. `getCombination` and `addCombinationErrorMessage` are private, so their new bodies concern no one else.

The format arguments in `addCombinationErrorMessage` keep their order: the system name, then the direction, then the resource name. That matches the %1s, %2s and %3s contract documented on `initErrorMsg`. `Locale.ROOT` and the width padding behave exactly as before, so a one-character direction is still padded.

A test should pin down the existing case of a batch with directions "1", "2", "2": exactly one message, on the third entity, with the padded text. A second case should add a stored enabled relation equal to the second entity's combination. It should assert that the third entity receives its batch message before its stored message, and that the second entity receives only the stored one. That guards the message order, which is the behaviour most easily broken when the passes are merged.

@@ -8,8 +8,8 @@
 package kd.hdtc.hrdi.opplugin.web.intgovern.validate;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +27,18 @@
  * hrdi_intrelation 保存
  */
 public class IntRelationSaveValidator extends HDTCDataBaseValidator {
+    /**
+     * Field keys read from a relation, shared by the combination, the query filter and the message,
+     * so all three always describe the same fields.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SYSTEM_ID = "system.id";
+    private static final String FIELD_SYSTEM_NAME = "system.name";
+    private static final String FIELD_INT_DIRECTION = "intdirection";
+    private static final String FIELD_INT_SOURCE_ID = "intsource.id";
+    private static final String FIELD_INT_SOURCE_NAME = "intsource.name";
+    private static final String COMBINATION_SEPARATOR = "_";
+
     /**
      * Comes from ServiceFactory, so every validator instance uses the same shared service object.
      */
@@ -69,43 +81,46 @@
         // Holds the combinations seen so far in the batch, so the first entity with a combination
         // is kept and only later ones are flagged; for batch directions 1, 2, 2 only the third is
         // flagged for repeating.
-        List<String> newCombinationList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        Set<String> newCombinationSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        // One pass reads what both checks need: each entity's combination, kept by position for the
+        // stored check, its system id for the query and, for a stored row, its id.
+        String[] combinations = new String[dataEntities.length];
+        List<String> systemIdList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         List<Long> idList = Lists.newArrayListWithExpectedSize(dataEntities.length);
-        Arrays.stream(dataEntities).forEach(dy -> {
-            DynamicObject dyn = dy.getDataEntity();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dyn = dataEntities[i].getDataEntity();
             String combination = getCombination(dyn);
+            combinations[i] = combination;
             // 判断新数据相互之间存在重复的组合值
-            if (newCombinationList.contains(combination)) {
-                this.addCombinationErrorMessage(dy);
-            } else {
-                newCombinationList.add(combination);
+            if (!newCombinationSet.add(combination)) {
+                this.addCombinationErrorMessage(dataEntities[i]);
             }
+            systemIdList.add(dyn.getString(FIELD_SYSTEM_ID));
             // 如果是更新操作，将id加入到id列表（排除id比对自己的重复数据情况）
-            if (dyn.getLong("id") > 0) {
+            long id = dyn.getLong(FIELD_ID);
+            if (id > 0) {
                 // Only stored rows, whose id is above 0, reach here; their ids go into the not-in
                 // filter so an updated relation is not compared with its own stored copy.
-                idList.add(dyn.getLong("id"));
+                idList.add(id);
             }
-        });
+        }
 
         // 查询出数据库中同一系统的已启用数据（不包括自身），比对组合值
         String entityNumber = dataEntities[0].getDataEntity().getDataEntityType().getName();
         // The stored query is narrowed to the batch's systems, and direction and resource are
         // compared afterwards through the combination strings. The entity number is read from the
         // first entity, so the batch is expected to hold at least one.
-        List<String> systemIdList = Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getString("system.id"))
-                .collect(Collectors.toList());
         DynamicObjectCollection dynamicObjectCollection =
-                iBaseCommonDomainService.queryOriginalEnableData(entityNumber, "id,system,intdirection,intsource", "system.id",
+                iBaseCommonDomainService.queryOriginalEnableData(entityNumber, "id,system,intdirection,intsource", FIELD_SYSTEM_ID,
                         systemIdList, idList);
         // Only stored enabled relations reach this set, so a disabled stored relation with the
         // same combination is not a clash.
         Set<String> combinationSet = dynamicObjectCollection.stream().map(this::getCombination).collect(Collectors.toSet());
         // This pass is separate from the batch pass, so an entity that both repeats an earlier one
         // and matches a stored relation gets two messages.
-        for (ExtendedDataEntity dy : dataEntities) {
-            if (combinationSet.contains(getCombination(dy.getDataEntity()))) {
-                this.addCombinationErrorMessage(dy);
+        for (int i = 0; i < dataEntities.length; i++) {
+            if (combinationSet.contains(combinations[i])) {
+                this.addCombinationErrorMessage(dataEntities[i]);
             }
         }
     }
@@ -113,8 +128,8 @@
     private String getCombination(DynamicObject intRelation) {
         // Ids are used rather than names, so two systems sharing a name still give different
         // combinations.
-        return intRelation.getString("system.id") + "_" + intRelation.getString("intdirection") + "_"
-                + intRelation.getString("intsource.id");
+        return intRelation.getString(FIELD_SYSTEM_ID) + COMBINATION_SEPARATOR + intRelation.getString(FIELD_INT_DIRECTION)
+                + COMBINATION_SEPARATOR + intRelation.getString(FIELD_INT_SOURCE_ID);
     }
 
     private void addCombinationErrorMessage(ExtendedDataEntity dy) {
@@ -122,8 +137,8 @@
         // Locale.ROOT keeps the formatting the same on any server locale; the numbered specifiers
         // are minimum widths, so a one-character direction is padded with a space, as the test
         // message shows.
-        String combinationErrorInfo = String.format(Locale.ROOT, combinationUniqueErrorMsg, intRelation.getString("system.name"),
-                intRelation.getString("intdirection"), intRelation.getString("intsource.name"));
+        String combinationErrorInfo = String.format(Locale.ROOT, combinationUniqueErrorMsg, intRelation.getString(FIELD_SYSTEM_NAME),
+                intRelation.getString(FIELD_INT_DIRECTION), intRelation.getString(FIELD_INT_SOURCE_NAME));
         this.addErrorMessage(dy, combinationErrorInfo);
     }
 }
